The title's zoom is only centred properly when the cell has a fixed pixel width and height. If a cell is laid out with MATCH_PARENT or WRAP_CONTENT, the pivot lands just outside the title's top-left corner and the title grows down and to the right. If the cell has no layout params yet, building the animation crashes.

The zoom should stay at the horizontal centre and 15% down whatever way the cell is sized, including when its real size is known only after layout or changes later. Cells with fixed sizes must keep today's pivot.

The pivot for the title's zoom is worked out once, at the top of initAnimation, by multiplying getLayoutParams().width by 0.5 and getLayoutParams().height by 0.15. That is sound as long as both fields hold pixel counts, and the comment beside it already admits that the params must be set first. What it does not admit is that a params field is not always a size.

On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are markers telling the parent how to measure the child, and both pass through this arithmetic without complaint. Nothing throws and nothing is logged; the title simply scales around the wrong point. A missing params object is the louder version of the same gap, because reading width from null throws before any animator is built.

Take a cell with MATCH_PARENT width and WRAP_CONTENT height. The present lines give a pivot of (-0.5, -0.3). If the title is 200 pixels wide, scaling it to 1.2 around -0.5 puts its right edge at 240.1 while its left edge moves only to 0.1, so nearly all the growth goes one way. Around a pivot of 100 the same title would run from -20 to 220, which is the balanced zoom the code intends.

So the size has to come from somewhere trustworthy when the params do not carry one. Once the view has been laid out, getWidth and getHeight are the real answer. Before layout they are 0, and the next best figure is the cell size the class itself reports through getCellWidth and getCellHeight. That gives a clear order for each side: an exact param first, then the laid-out size, then the cell size.

Keeping the param first matters for compatibility. A cell with fixed params of 200 by 300 gets (100, 45) today and gets the same from the new lines, whether or not it has been laid out. I considered always preferring getWidth, since it is the true size, but that would shift the pivot for any fixed cell that a parent squeezes or stretches, and nobody asks for that difference.

The cell size is only an estimate, so it cannot be the final word. Suppose the cell resources resolve to 180 by 260 and initAnimation runs before layout: the pivot starts at (90, 39). If layout then makes the view 200 by 300, it should become (100, 45). Overriding onSizeChanged does this, because by the time the framework calls it the view's new bounds are in place and getWidth returns the new value.

That hook must not touch cells that do not need it. I keep a boolean, mPivotFollowsSize, which is set while computing the pivot and is true only if at least one side had no exact param. It is false until initAnimation runs, so a title whose zoom was never prepared keeps its default pivot, and a fixed cell is never recomputed on resize. The field has no initialiser, so nothing resets it should construction ever reach the animation set-up early.

Posting a runnable to compute the pivot after layout would be the obvious alternative. It handles the first layout only, leaves the pivot unset until the runnable fires, and misses a later resize of a MATCH_PARENT cell. Computing the pivot immediately and correcting it on a size change covers all of these with less timing to think about.

Each side is resolved separately, since a fixed width with a WRAP_CONTENT height is a perfectly ordinary combination. With a width of 200, a height of WRAP_CONTENT and a laid-out height of 300, the present lines give (100, -0.3) and the new ones give (100, 45). The flag is true in that case because the height can still move, and the width simply reads 200 again on every pass.

Zero needs a decision too. A param of 0 is commonly a request for the parent to share out space, so I treat only positive values as exact. A cell that really does end up 0 pixels wide falls through to the cell size, which is harmless because there is nothing to see. It also means null params can be handled as if both sides were WRAP_CONTENT, and the crash goes away without a separate path.

A resize in the middle of a running zoom moves the pivot while the scale is above 1, so the title can shift by a small amount in that frame. I accept that, since the alternative is finishing the zoom around a point that no longer matches the view. Setting a pivot does not request another layout, so doing it inside onSizeChanged cannot start a layout loop. The row code that calls cancleAnim and showSelf works with the fade, which none of this involves.

A test should pin the fixed case at 200 by 300 giving (100, 45) and staying there after a different layout size. It should also cover MATCH_PARENT and WRAP_CONTENT before layout, where the pivot follows the cell size, and after layout, where it follows the real size; a second resize; one fixed side with one flexible side; and absent params, which must no longer throw. The 15% example in the existing comment belongs with the calculation, and the class comment should say where the size comes from.

@@ -3,6 +3,8 @@
  * resources. It builds zoom-in and zoom-out animators that scale the title between 1 and 1.2 over
  * 300 ms. The title is found in onFinishInflate, so initView and initAnimation rely on inflation
  * from a layout holding that id. showSelf fades the whole view in, and cancleAnim stops that fade.
+ * The zoom pivot comes from the layout params where they hold an exact size, and otherwise from the
+ * laid-out size or, before layout, the cell size. In the latter cases it follows size changes.
  */
 package com.ixraren.launcher.view.cross;
 
@@ -10,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixraren.launcher.R;
@@ -31,6 +34,11 @@
 	public TextView mTitle;
 	private float mAlpha = 1f;
 	protected int mFocusHeight;
+	// Where the title's zoom pivot sits, as a share of this view's width and height.
+	private static final float TITLE_PIVOT_X = 0.5F;
+	private static final float TITLE_PIVOT_Y = 0.15F;
+	// True once the pivot rests on a size that layout can still change.
+	private boolean mPivotFollowsSize;
 
 	@Override
 	public void initView(BaseCrossItemData data) {
@@ -41,11 +49,7 @@
 	}
 
 	protected void initAnimation(){
-		// The pivot sits at the horizontal centre and 15% down, measured from this view's layout
-		// params, so the params must be set first. For example, 200×300 gives a pivot of (100,
-		// 45).
-		mTitle.setPivotX(getLayoutParams().width * 0.5F);
-		mTitle.setPivotY(getLayoutParams().height *0.15F);
+		updateTitlePivot();
 		PropertyValuesHolder pivX = PropertyValuesHolder.ofFloat("scaleX", 1F, 1.2F);
 		PropertyValuesHolder pivY = PropertyValuesHolder.ofFloat("scaleY", 1F, 1.2F);
 		
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * Puts the title's zoom pivot at the horizontal centre and 15% down. For example, 200×300 gives
+	 * a pivot of (100, 45). Each side is resolved on its own, so a fixed width can go with a height
+	 * that is only known after layout.
+	 */
+	private void updateTitlePivot() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Without params neither side has an exact size yet.
+		int paramWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+		int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		mPivotFollowsSize = !isExactSize(paramWidth) || !isExactSize(paramHeight);
+
+		int width = resolvePivotSize(paramWidth, getWidth(), getCellWidth());
+		int height = resolvePivotSize(paramHeight, getHeight(), getCellHeight());
+		mTitle.setPivotX(width * TITLE_PIVOT_X);
+		mTitle.setPivotY(height * TITLE_PIVOT_Y);
+	}
+
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are negative markers, and 0 usually leaves the size to the
+	 * parent, so only positive values are pixel sizes.
+	 */
+	private static boolean isExactSize(int paramSize) {
+		return paramSize > 0;
+	}
+
+	private static int resolvePivotSize(int paramSize, int laidOutSize, int cellSize) {
+		if (isExactSize(paramSize)) {
+			return paramSize;
+		}
+		// The laid-out size is 0 until the first layout.
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return cellSize;
+	}
+
+	/**
 	 * Selection changes are swallowed and not passed to super, so the selected state never changes
 	 * here.
 	 */
@@ -78,6 +119,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mTitle = (TextView) findViewById(R.id.cross_item_ver_title);
+	}
+
+	/**
+	 * Moves the zoom pivot along with the view when the layout params hold no exact size. Nothing
+	 * happens before initAnimation has run.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPivotFollowsSize) {
+			updateTitlePivot();
+		}
 	}
 
 	@Override
